The creator behind ConfigPayload.CREATOR never says what it creates. It is untyped, so the compiler accepts it as a creator for any class, and a wrong pairing only fails at run time. Its field numbers are also written as control characters, including backspace, tab and newline escapes, so the mapping from field number to part is hard to check by eye.

The creator should be tied to ConfigPayload, so that a mismatched use is refused at compile time, and its field numbers should be readable as plain numbers. The parcel format and decoded results must not change.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the array it really allocates is a ConfigPayload array. The one thing a creator ought to promise, namely which class comes out of it, is missing from its declaration.

That gap is a fault in its own right and not only a matter of looks. ConfigPayload declares its CREATOR as a Parcelable.Creator of ConfigPayload and assigns a new ConfigParcelCreator to it, and today that assignment goes through as an unchecked conversion. The compiler takes the claim on trust. It would take any other claim in the same way.

A concrete case shows the difference. Suppose someone assigns a new ConfigParcelCreator to a variable of type Parcelable.Creator of StringParcelable. Under the present declaration this compiles with at most an unchecked warning, and the mistake surfaces as a ClassCastException where the result is used as a StringParcelable. Once the class implements Parcelable.Creator of ConfigPayload, the same assignment has incompatible types and does not compile. The correct assignment in ConfigPayload still compiles, now without the unchecked step.

The second half of the same weakness sits in the switch. The header is narrowed to char and compared with character literals, so the field numbers appear as escapes. Most are four-digit Unicode escapes, but fields 8, 9 and 10 appear as the backspace, tab and newline escapes, and 11 goes back to the Unicode form in hexadecimal. These values are numbers that happen to be stored in the low half of an int; they were never characters. Anyone checking the mapping has to translate three notations first, which is just where a swapped pair would slip through, since a type argument on the class cannot catch a wrong field number.

I therefore want both halves of the contract stated: the type through the interface, and the field numbers through named int constants with decimal values from 2 to 11. Plain decimal labels in the switch would be shorter, but constants at the top give one table to compare with the writing side, and each case then says which part it reads. They can be private, because nothing outside this class needs them. I also put the local variables in field order, so that the table, the locals and the cases all run the same way; at present the first local is declared ahead of the header validation and the rest follow no evident order.

The char cast does do real work, and it must not simply vanish. It keeps the low sixteen bits of the header. Switching on the raw int would break every header whose upper half is not zero. Masking with 0xFFFF keeps exactly the same bits and says openly what is happening. SafeParcelReader may well have a helper for this, but I would have to check its exact name here, and the mask needs no such check.

Take a header of 0xFFFF000A. As an int it is negative. The present cast yields the character with value 10, which matches the newline label, so the PuzzleTripletResponse is read. With the mask, 0xFFFF000A becomes 10, which equals the constant for the puzzle triplet field, and the same branch is taken. A header of 0x00040008 gives 8 both ways and leads to AddMembersRequest. A header whose low half is 12 matches none of the ten labels before or after. Since the two expressions agree for every int, no input can change branch.

I leave the casts around createParcelable alone. If the method is generic and every CREATOR involved carries its type, they are redundant, but that depends on declarations in the other classes and would have to be verified one by one. Keeping them costs nothing and keeps this change within what the creator itself promises. Reordering the locals is equally harmless: each starts as null, and none of those initialisers touches the parcel, so validateObjectHeader still performs the first read.

For callers, createFromParcel now returns ConfigPayload and newArray returns ConfigPayload[]. Code that holds the result as Object or casts it to ConfigPayload keeps compiling, because the return types only become narrower. The one thing that stops compiling is using this creator as the creator of some other class, and that could never have produced a usable object. Asking newArray for 3 still gives a ConfigPayload array of length 3; only the declared type differs.

Nothing on the wire moves. The constants repeat the numbers already in the labels, so parcels written by an existing sender are read just as before, and the writing side needs no matching work.

A test should pin the mapping more than the typing, since the compiler now guards the latter. The useful one writes a parcel for each field number from 2 to 11, with only that part set, reads it through ConfigPayload.CREATOR and checks that the matching part is the one filled. Adding a case with a non-zero upper half in the header would protect the mask, because that is the detail most easily lost in a later cleanup.

@@ -4,71 +4,82 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<ConfigPayload> {
+    private static final int FIELD_STRING_PARCELABLE = 2;
+    private static final int FIELD_CREATE_CONVERSATION_REQUEST_RESPONSE = 3;
+    private static final int FIELD_GET_CONVERSATION_REQUEST_RESPONSE = 4;
+    private static final int FIELD_ADD_CONVERSATION_PARTICIPANTS_REQUEST = 5;
+    private static final int FIELD_SET_CLIENT_INFO_REQUEST = 6;
+    private static final int FIELD_SET_CLIENT_INFO_RESPONSE = 7;
+    private static final int FIELD_ADD_MEMBERS_REQUEST = 8;
+    private static final int FIELD_CREATE_PUZZLE_RESPONSE = 9;
+    private static final int FIELD_PUZZLE_TRIPLET_RESPONSE = 10;
+    private static final int FIELD_KEY_PAIR_LIST = 11;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        PuzzleTripletResponse puzzleTripletResponse = null;
+    public ConfigPayload createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        StringParcelable stringParcelable = null;
+        CreateConversationRequestResponse createConversationRequestResponse = null;
+        GetConversationRequestResponse getConversationRequestResponse = null;
+        AddConversationParticipantsRequest addConversationParticipantsRequest = null;
         SetClientInfoRequest setClientInfoRequest = null;
         SetClientInfoResponse setClientInfoResponse = null;
         AddMembersRequest addMembersRequest = null;
-        AddConversationParticipantsRequest addConversationParticipantsRequest = null;
-        GetConversationRequestResponse getConversationRequestResponse = null;
-        StringParcelable stringParcelable = null;
         CreatePuzzleResponse createPuzzleResponse = null;
-        CreateConversationRequestResponse createConversationRequestResponse = null;
+        PuzzleTripletResponse puzzleTripletResponse = null;
         KeyPairList keyPairList = null;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0002': {
+            switch(header & 0xFFFF) {
+                case FIELD_STRING_PARCELABLE: {
                     stringParcelable =
                             (StringParcelable)SafeParcelReader.createParcelable(parcel,
                                     header,
                                     StringParcelable.CREATOR);
                     break;
                 }
-                case '\u0003': {
+                case FIELD_CREATE_CONVERSATION_REQUEST_RESPONSE: {
                     createConversationRequestResponse =
                             (CreateConversationRequestResponse)SafeParcelReader.createParcelable(parcel, header, CreateConversationRequestResponse.CREATOR);
                     break;
                 }
-                case '\u0004': {
+                case FIELD_GET_CONVERSATION_REQUEST_RESPONSE: {
                     getConversationRequestResponse =
                             (GetConversationRequestResponse)SafeParcelReader.createParcelable(parcel, header, GetConversationRequestResponse.CREATOR);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_ADD_CONVERSATION_PARTICIPANTS_REQUEST: {
                     addConversationParticipantsRequest =
                             (AddConversationParticipantsRequest)SafeParcelReader.createParcelable(parcel, header, AddConversationParticipantsRequest.CREATOR);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_SET_CLIENT_INFO_REQUEST: {
                     setClientInfoRequest =
                             (SetClientInfoRequest)SafeParcelReader.createParcelable(parcel, header, SetClientInfoRequest.CREATOR);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_SET_CLIENT_INFO_RESPONSE: {
                     setClientInfoResponse =
                             (SetClientInfoResponse)SafeParcelReader.createParcelable(parcel, header, SetClientInfoResponse.CREATOR);
                     break;
                 }
-                case '\b': {
+                case FIELD_ADD_MEMBERS_REQUEST: {
                     addMembersRequest =
                             (AddMembersRequest)SafeParcelReader.createParcelable(parcel, header, AddMembersRequest.CREATOR);
                     break;
                 }
-                case '\t': {
+                case FIELD_CREATE_PUZZLE_RESPONSE: {
                     createPuzzleResponse =
                             (CreatePuzzleResponse)SafeParcelReader.createParcelable(parcel, header, CreatePuzzleResponse.CREATOR);
                     break;
                 }
-                case '\n': {
+                case FIELD_PUZZLE_TRIPLET_RESPONSE: {
                     puzzleTripletResponse =
                             (PuzzleTripletResponse)SafeParcelReader.createParcelable(parcel, header, PuzzleTripletResponse.CREATOR);
                     break;
                 }
-                case '\u000B': {
+                case FIELD_KEY_PAIR_LIST: {
                     keyPairList =
                             (KeyPairList)SafeParcelReader.createParcelable(parcel,
                                     header,
@@ -95,7 +106,7 @@
     }
 
     @Override  // android.os.Parcelable$Creator
-    public Object[] newArray(int size) {
+    public ConfigPayload[] newArray(int size) {
         return new ConfigPayload[size];
     }
 }
